The VSAM job builds a 120-record cluster, which at 50 records a page leaves a short third page of 20. The toolbar paging only ever visits the first two pages, so the partial last page and paging back from it are never exercised through the GUI. The job should walk all the way to the last page and back again, step by step.

Today the VSAM job clicks Next once, waits for records 50-99 in the area, checks that Previous is enabled, then clicks Previous and waits for records 0-49 again. The comment above the cluster creation explains the layout only as far as the second page. With 120 records the cluster has a third page holding records 100-119, and the GUI test never reaches it. A bug that drops the remainder, pads the last page, or loses its place when paging back from the end would pass this job unnoticed.

I want to extend the existing paging walk rather than add a separate test. The paging code elsewhere in the program is already checked at the handler level: three calls to getNextRecords give 0-49, 50-99 and 100-119, and two getPreviousRecords calls after that give 50-99 and then 0-49. The GUI's first load is probably the first of those next calls, so clicking Next twice and then Previous twice from the loaded page should follow the same sequence. That keeps the toolbar test in line with the handler test, and it proves that the buttons really drive that sequence. It also ends on the first page, so the filter and export steps that follow start from the same state as before.

The last page is compared with lines(records.subList(100, 120)), which is 20 lines joined by the platform separator, using the same exact-equality await as the other pages. Under the present lines only subList(0, 50) and subList(50, 100) are ever compared. Under the new lines the sequence checks subList(50, 100), then subList(100, 120), then subList(50, 100) again, then subList(0, 50). After reaching the last page I check that Previous is still enabled, because that is the button the test needs next. Whether Next is disabled at the end is a behaviour I can't pin down from this job, and the handler test doesn't say either, so I don't assert it. Once back on the first page I recheck that Next and Recent are enabled. The job already asserted this after the first load, so the round trip must leave the toolbar as it found it.

Every step goes through click, which runs on the event thread later, followed by an await. A late repaint cannot make a check race ahead, and each await has its own label, so a timeout names the exact step that stalled. I also correct the comment about the 120 records so that it names the third page.

@@ -190,7 +190,8 @@
 
 	@Test
 	void vsamClusterJob(@TempDir Path dir) throws Exception {
-		// 120 records at 50 per page: the first page is 0-49 and the second 50-99.
+		// 120 records at 50 per page: the first page is 0-49, the second 50-99 and the short third
+		// page 100-119.
 		List<byte[]> records = createCluster(dir.resolve("vsam"), 120);
 		ed = call(CFEditor::new);
 		List<JButton> tools = call(() -> find(find(ed.getContentPane(), JToolBar.class).get(0), JButton.class));
@@ -219,8 +220,17 @@
 		click(next);
 		await("second page", () -> ed.area.getText().equals(lines(records.subList(50, 100))));
 		assertTrue(previous.isEnabled());
+		// The third page is the remainder: 20 records, 100-119, with no padding.
+		click(next);
+		await("last page", () -> ed.area.getText().equals(lines(records.subList(100, 120))));
+		assertTrue(previous.isEnabled());
+		// Paging back from the end walks the pages in reverse, one at a time.
+		click(previous);
+		await("second page again", () -> ed.area.getText().equals(lines(records.subList(50, 100))));
 		click(previous);
 		await("first page again", () -> ed.area.getText().equals(lines(records.subList(0, 50))));
+		// Back on the first page the toolbar is as it was after the first load.
+		assertTrue(next.isEnabled() && recent.isEnabled());
 
 		// Recent reopens the same filter dialog; the first enabled text field takes the key value.
 		click(recent);
